Searching the media source only works when the whole query appears word for word inside a single title or subtitle. A voice search like "news radio" finds nothing when "News" is in an item's title and "Radio" in its subtitle. It also finds nothing when the words come in a different order or are separated by extra spaces. Search should treat the query as separate words. An item should match when each word appears, ignoring case, in its title or subtitle. Anything that matches today must still match, and a blank query must still return every item.

Today `getChildren` trims and lower-cases the query into a single `needle`. An item is accepted when `needle` is empty, or when the lower-cased title or the lower-cased subtitle contains the whole `needle` as one substring. So the query is really a phrase. It must sit unbroken inside one field, in the typed order and with the exact spacing in between. Callers feed this from search. The playback preparer passes the search query through, and the content loader passes its target. Spoken or typed searches are rarely phrased like a stored title, so this is probably the most visible weakness of the source's own job.

Take an item with title "Morning News" and subtitle "Radio 1". With the query "news radio", the present code builds the needle "news radio". Neither "morning news" nor "radio 1" contains it, so the item is dropped. With "morning  news" (two spaces), the needle stays "morning  news" because `trim` only touches the ends, and again nothing matches. With the new behaviour the first query splits into "news" and "radio". "news" is in the title and "radio" is in the subtitle, so the item matches. The second query splits into "morning" and "news", and the item matches as well.

I will split the trimmed, lower-cased query on runs of whitespace. An item matches when every word occurs in its title or in its subtitle, and each word may come from either field. Requiring every word, and not just any one, keeps results narrow. A query like "radio" still behaves as before, while "radio news" no longer pulls in every radio item. Looking each word up in either field, instead of joining title and subtitle into one string, avoids false hits across the boundary where the two fields would meet.

I considered scoring or ranking the matches, but `getChildren` returns items in iteration order and callers take that list as it is. Order stays as it is. I also thought about searching more metadata keys such as artist or album. That widens results in a way nobody asked for, so the fields stay title and subtitle.

Compatibility matters because two callers depend on this. Every item accepted today is still accepted. If a field contains the whole needle, it contains each of the needle's words, so the new result is a superset of the old one. A null or blank query yields no words, and with no words every item matches, which keeps "all of them for a blank query". A null title or subtitle is treated as an empty string. An empty string contains no non-empty word, so such a field never supplies a match. That is the same as today, where a null field was skipped.

The split needs care. Splitting an empty string on `\s+` gives one empty element, and a leading separator would too, though trimming first prevents that. I filter out empty words anyway so that a blank query really produces no words and does not produce one empty word. The words are only ever used with `contains`, so regex characters in a query such as "a+b" cannot cause trouble. The pattern is fixed and compiled once as a static field, which needs the `java.util.regex.Pattern` import. Lower-casing stays with `Locale.ROOT`, as now.

The work goes into two private static helpers. One turns the query into its list of words, and the other decides whether one item's title and subtitle cover all of them. This keeps `getChildren` short, and its loop structure stays unchanged. The javadoc of `getChildren` has to be reworded, because "contains query" would no longer be accurate. `getItems`, `execute` and the state handling are untouched.

A test should cover several cases. One is the title/subtitle split ("news radio" matches the item above). Others are reversed word order, repeated inner spaces, and a word that is in neither field, which must exclude the item. A null query and a whitespace-only query must return every item. A query that matched before as a contiguous phrase must still match, and an item with a null subtitle must still be found through its title.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
@@ -17,6 +18,7 @@
 public abstract class MediaSequenceBase implements Iterable<MediaMetadataCompat> {
     private PlayerState state = PlayerState.Initializing;
     private final List<Function1<Boolean, ?>> pending = new ArrayList<>();
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final PlayerState getState() {
         return this.state;
@@ -54,19 +56,46 @@
         return items;
     }
 
-    /** The items whose title or subtitle contains query (ignoring case); all of them for a blank query. */
+    /**
+     * The items whose title or subtitle between them contain every word of query (ignoring case
+     * and word order); all of them for a blank query.
+     */
     public List<MediaMetadataCompat> getChildren(Bundle extras, String query) {
-        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<String> terms = queryTerms(query);
         List<MediaMetadataCompat> items = new ArrayList<>();
         for (MediaMetadataCompat metadata : this) {
             String title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
             String subtitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE);
-            if (needle.isEmpty()
-                    || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))
-                    || (subtitle != null && subtitle.toLowerCase(Locale.ROOT).contains(needle))) {
+            if (matchesAll(terms, title, subtitle)) {
                 items.add(metadata);
             }
         }
         return items;
     }
+
+    /** The lower-cased words of query; empty for a null or blank query. */
+    private static List<String> queryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : WHITESPACE.split(query.trim().toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /** Whether every term occurs in title or in subtitle; true when there are no terms. */
+    private static boolean matchesAll(List<String> terms, String title, String subtitle) {
+        String lowerTitle = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        String lowerSubtitle = subtitle == null ? "" : subtitle.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term) && !lowerSubtitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
